This buffering actor assumes Start always arrives before any payload, and it breaks when one overtakes it. A data payload that arrives before Start is stored into an inbox that does not exist yet, so the actor dies. An unhandled exception chunk that completes the expected count before Start is "raised" to a parent that is not known yet. The error goes nowhere and the actor ends silently.

Payloads that arrive before Start should be held, in order, and handled as soon as Start arrives. A failure while running or shutting down should reach the parent as an error message in every case. Today that only happens for runs triggered by a payload; a failure in a run triggered by Start escapes the actor instead.

The receive loop treats Start as the moment the actor becomes usable. That branch records the sender as theParent and creates fresh theInbox and theOutbox boxes. The payload branch does not check whether that has happened. It passes every PayloadMessage straight to handlePayloadMessage and then asks checkRun whether the expected count is reached. Before Start, theInbox is still null from the initializer and theParent is still null. Both are only set in the Start branch.

That gives two concrete failures. In the first, a toInbox payload carrying ordinary data arrives before Start. handlePayloadMessage calls theInbox.add on a null box and throws a NullPointerException. The call sits outside the try block in the payload branch, so the exception leaves doRun and the actor dies without telling anyone. In the second, the step does not expose errors and an exception chunk arrives before Start. handlePayloadMessage does not touch the inbox in that case. It buffers the chunk as theBufferedException and increments receivedMessages. If that makes the count reach getExpectedMessages, checkRun calls raiseError. raiseError sends nothing because theParent is null, sets errorRaised, and the loop resets the flag and returns. The actor is finished, and the parent's later Start goes to an actor that no longer runs. Neither End nor the error ever reaches it.

Take one expected message, errors not exposed, and an exception chunk that overtakes Start. Today receivedMessages becomes 1, checkRun raises into the void, and doRun returns null before Start is even seen. With the change, the chunk waits in a queue. When Start arrives, the actor has its parent and boxes, and the replay buffers the exception and counts it. checkRun then sends that ExceptionMessage to the parent, and the loop ends as it does today for an error.

Now take two expected messages with one data payload before Start and one after. Today the first payload crashes the actor on the null inbox. With the change, the first payload is queued and replayed into the new inbox at Start, bringing the count to 1, and nothing runs yet. The second payload then takes the normal path, the count reaches 2, startIt runs, and shutDown distributes the outbox and sends End.

I considered creating the boxes eagerly, in the constructor or the initializer, so the early add would not crash. That fixes only half of the problem. The parent would still be unknown, so an early error would still be lost. Reaching the count early would also let startIt and shutDown run before theParent exists, and shutDown sends End through theParent. Start also creates new boxes anyway, which would throw away anything stored earlier. Holding the raw PayloadMessage objects until Start avoids all of this. Nothing happens before the actor knows its parent, and replay goes through handlePayloadMessage unchanged. The exposeError decision, the first-exception-wins buffering, the counting and the direction filter all apply exactly as they do to a payload that arrives after Start.

To know whether Start has happened, I use an explicit started flag rather than testing theParent or theInbox for null. Both of those are protected, so subclasses can see them and may assign them. A private flag set only in the Start branch says exactly what the loop needs to know. finish(true) resets it together with the other state, and it clears the queue as well. That matters for Terminate arriving before Start: the held payloads are dropped with the rest of the state instead of lingering.

The queue is a List kept in arrival order. The order matters for the exception case, because handlePayloadMessage keeps only the first exception chunk when errors are not exposed. Replaying in a different order could change which error the parent finally receives. Payloads whose direction is not toInbox are queued as well. On replay the default case of the switch ignores them and they are not counted, just as they are today when they arrive after Start. Filtering them at queue time would duplicate that decision, so I leave it in one place.

The second part concerns how failures are reported. The payload branch wraps checkRun and shutDown in a try that prints the exception and raises ExceptionMessage(e.toString()) to the parent. The Start branch calls checkRun bare, so a startIt that throws there escapes doRun instead of becoming an error message. With queued payloads, a run triggered by Start becomes much more common: every payload may already be waiting when Start arrives. Leaving the two triggers with different failure behaviour would then matter. I move the existing check, shutdown and catch logic into a private helper. It returns whether the loop is done, and both branches call it, so that block exists once. This is a change a parent can observe. An exception thrown by startIt in a run triggered by Start now arrives as an ExceptionMessage carrying the exception's toString, where before the actor simply failed. The text and the printStackTrace call are the same as in the payload path.

The errorRaised handling stays exactly as before: shut down only if no error was raised, otherwise reset the flag and end. Subclasses rely on it. CallActor raises errors from inside startIt. LibraryStepActor overrides raiseError for runtime exceptions, calls the super version and then finish(false). Both paths go through raiseError, which still sets errorRaised, so the helper still skips shutDown after them. The raiseError comment about an unknown parent before Start stays accurate for direct calls. The loop itself now only reaches checkRun after Start.

Replay happens after the new boxes are created and before the first completeness check. The replayed handlePayloadMessage calls stay outside the try, as the single call in the payload branch does today. With an inbox present, storing does not throw, so this adds no new failure path. If getExpectedMessages is zero, Start runs the step immediately unless a queued exception chunk was buffered, as it does now. Any queued non-inbox payloads are then simply discarded when the queue is cleared.

The file header describes the lifecycle, and it has to mention that early payloads are held until Start and that failures are reported the same way for both triggers. The comment about exceptions in the payload branch moves onto the helper, so it stays next to the code it describes.

A test should send two toInbox data payloads before Start, with two expected messages, and then send Start. It should check that startIt sees both entries in the inbox and that the parent receives End. A second case, with errors not exposed, sends an exception chunk first and Start afterwards. The parent must receive that ExceptionMessage and no End. A third case uses a step whose startIt throws a RuntimeException and has zero expected messages, so Start itself triggers the run. The parent must get an ExceptionMessage whose text is the exception's toString. A fourth sends a payload and then Terminate before Start, and checks that the actor ends without running the step.

@@ -1,12 +1,18 @@
 /*
  * Actor for steps that need all their input before running. It collects inbox payloads until their
- * count reaches the step's expected number, then calls the subclass's startIt. Exception chunks
- * arriving as data are either kept in the inbox or, when the step does not handle errors, the
- * first one is held back. That error is then raised to the parent instead of running the step.
- * After a run, shutDown sends the outbox via the parent and then End, unless an error was raised
- * in the meantime.
+ * count reaches the step's expected number, then calls the subclass's startIt. Payloads that
+ * arrive before the Start message are held in arrival order and handled once Start has supplied
+ * the parent and fresh boxes, so nothing runs and no error is raised before the parent is known.
+ * Exception chunks arriving as data are either kept in the inbox or, when the step does not
+ * handle errors, the first one is held back. That error is then raised to the parent instead of
+ * running the step. After a run, shutDown sends the outbox via the parent and then End, unless an
+ * error was raised in the meantime. Exceptions thrown while running or shutting down are raised
+ * to the parent as an error, whether the run was triggered by Start or by a payload.
  */
 package com.dalrovio.mopl.quasar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.paralleluniverse.actors.ActorRef;
 import co.paralleluniverse.fibers.SuspendExecution;
@@ -35,6 +41,15 @@
 	 * Whether exception chunks are stored in the inbox as normal data.
 	 */
 	private Boolean exposeError;
+	/**
+	 * Payloads that arrived before the Start message, in arrival order. They are handled as soon
+	 * as Start has provided the parent and fresh boxes.
+	 */
+	private List<PayloadMessage> earlyPayloads;
+	/**
+	 * Whether Start has been received, i.e. whether payloads can go to the inbox directly.
+	 */
+	private boolean started;
 	
 	{
 		receivedMessages = 0;
@@ -44,6 +59,8 @@
 		errorRaised = false;
 		theBufferedException = null;
 		exposeError = null;
+		earlyPayloads = new ArrayList<PayloadMessage>();
+		started = false;
 	}
 	
 	public BufferingActor(MoPLSimpleStep step, DynamicMoPLContext context, boolean allowHandleErrorMessages) {
@@ -63,6 +80,8 @@
 			theInbox = null;
 			exposeError = null;
 			theBufferedException = null;
+			earlyPayloads.clear();
+			started = false;
 		}
 	}
 
@@ -78,39 +97,64 @@
 				// Create a new, empty inbox and outbox
 				theInbox = new MessageBox();
 				theOutbox = new MessageBox();
+				started = true;
+				// Deliver the payloads that overtook the Start message, in their arrival order
+				replayEarlyPayloads();
 				// and check if we have received all messages
-				if (checkRun()) {
-					if (! errorRaised)
-						shutDown();
-					else
-						errorRaised = false;
+				if (runIfComplete())
 					return null;
-				}
 			} else if (MessageFactory.TerminateMessage.equals(data.getMessage())) {
 				finish(true);
 				return null;
 			} else if (data.getMessage() instanceof PayloadMessage) {
-				handlePayloadMessage((PayloadMessage) data.getMessage());
-				
-				// Exceptions from running or shutting down are printed and raised to the parent as
-				// an error, which ends the actor.
-				try {
-					if (checkRun()) {
-						if (! errorRaised)
-							shutDown();
-						else
-							errorRaised = false;
-						return null;
-					}
-				} catch (Exception e){
-					e.printStackTrace();
-					raiseError(new ExceptionMessage(e.toString()));
+				PayloadMessage payload = (PayloadMessage) data.getMessage();
+				if (! started) {
+					// No inbox to store into and no parent to report to yet: hold it until Start
+					earlyPayloads.add(payload);
+					continue;
+				}
+				handlePayloadMessage(payload);
+				if (runIfComplete())
 					return null;
-				}
 			} else {
 				unhandled(data);
 			}
 		}
+	}
+
+	/**
+	 * Feeds the payloads held back before Start through the normal inbox handling, oldest first,
+	 * and forgets them. Only called once the inbox exists.
+	 */
+	private void replayEarlyPayloads() {
+		for (PayloadMessage early : earlyPayloads) {
+			handlePayloadMessage(early);
+		}
+		earlyPayloads.clear();
+	}
+
+	/**
+	 * Runs the step, or raises its buffered error, once all expected messages are in. Exceptions
+	 * from running or shutting down are printed and raised to the parent as an error, which ends
+	 * the actor. This holds whether the run is triggered by Start or by a payload.
+	 *
+	 * @return whether the actor is done and its loop has to end
+	 */
+	private boolean runIfComplete() throws SuspendExecution {
+		try {
+			if (checkRun()) {
+				if (! errorRaised)
+					shutDown();
+				else
+					errorRaised = false;
+				return true;
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+			raiseError(new ExceptionMessage(e.toString()));
+			return true;
+		}
+		return false;
 	}
 
 	private void shutDown() throws SuspendExecution {
